Pressing Validate on the haptic feedback condition screen can crash the screen. The description looks up the state text by spinner position with no bounds check. So if the state spinner has no selection, or offers more entries than the state text array, the array index is out of range. Validate should never crash, and it should never send back an item built from a missing selection.

When Validate is pressed, onValidateButtonClick builds the result intent. It encodes the task, builds the description and builds the field map, all from the two spinners' getSelectedItemPosition values. buildDescription then indexes conditionStates, loaded from the state condition array resource, directly with the state spinner's position. Its own comment admits the weakness: the array must have an entry for every position the spinner offers. Nothing in the code enforces that.

This fails in two ways. First, a spinner with no selection reports Spinner.INVALID_POSITION, which is -1. Say the state spinner has nothing selected and the include/exclude spinner sits at its default of 1. Today buildTaskHash runs first and encodes "-11". Then buildDescription evaluates conditionStates[-1] and throws, so the activity crashes instead of returning. Second, suppose the state spinner lists three entries and the array holds two. Choosing position 2 throws the same way. Each time the user loses the screen, and the caller gets no result.

For the missing selection, I think the right answer is to return nothing yet. A result built from "-1" positions would store "-1" in field1 or field2. A later edit launch would hand that back for restoring, and the task string would encode a position that does not exist. So onValidateButtonClick gets an early return when either spinner reports INVALID_POSITION. No result is set and the screen stays open. I considered treating this like Cancel, but the user pressed Validate, not Cancel, so quietly discarding their intent seems wrong.

For the out-of-range case the selection is real, so the item should still be returned. Only its label is missing from the array. buildDescription will keep using conditionStates[statePosition] whenever 0 <= statePosition < conditionStates.length, so every current in-range choice gives exactly the same description text. For any other position it falls back to String.valueOf(stateSpinner.getSelectedItem()), the text the spinner itself shows. After the new guard in onValidateButtonClick, that position is never -1 on this path, so getSelectedItem is non-null there. The comment above the lookup has to be rewritten, because it would otherwise still claim the array must cover every position. buildTaskHash and buildFieldsMap stay untouched, so the encoded task and the stored fields for valid selections do not change.

Examples under the new lines: state 1 with a two-entry array gives conditionStates[1] + " : " + the include or exclude text, as today. State 2 with a two-entry array used to crash; now it gives the spinner's label for position 2 + " : " + the include or exclude text. An empty state spinner used to crash; now Validate does nothing and the caller still sees no result. Tests should cover these cases: a valid in-range selection produces the same itemDescription as before; an out-of-range position falls back to the spinner label; and with either spinner at INVALID_POSITION, no result is set and the activity is not finishing.

@@ -98,6 +98,14 @@
 
 	public void onValidateButtonClick(View v)
 	{
+		// A spinner with no selection reports INVALID_POSITION; encoding or describing that would
+		// hand back "-1" fields and index the state array at -1, so nothing is returned yet.
+		if (stateSpinner.getSelectedItemPosition() == Spinner.INVALID_POSITION
+				|| includeExcludeSpinner.getSelectedItemPosition() == Spinner.INVALID_POSITION)
+		{
+			return;
+		}
+
 		Intent result = new Intent();
 
 		// Along with the request type, the original itemHash and itemUpdate are sent back so the
@@ -160,9 +168,21 @@
 			descriptionIncExc = excludeString;
 		}
 
-		// Indexed by spinner position, so the state array needs an entry for every position the
-		// state spinner offers.
-		return(conditionStates[stateSpinner.getSelectedItemPosition()] + " : " + descriptionIncExc);
+		// Indexed by spinner position when the state array has an entry for it; otherwise the
+		// spinner's own label is used so a longer state list cannot overflow the array.
+		int statePosition = stateSpinner.getSelectedItemPosition();
+		String stateLabel;
+
+		if (statePosition >= 0 && statePosition < conditionStates.length)
+		{
+			stateLabel = conditionStates[statePosition];
+		}
+		else
+		{
+			stateLabel = String.valueOf(stateSpinner.getSelectedItem());
+		}
+
+		return(stateLabel + " : " + descriptionIncExc);
 	}
 
 	@Override
